The exam list's summary line prints "name = ?" for several unrelated reasons: the measurement was never taken, its computed value is zero or negative, the exam has no edging on that side, or the measurement defines more points than the summary can compute. Today nothing records which of these happened. The name filter and the missing-image placeholder also stay silent. Support needs a way to tell these cases apart on a device without changing what users see. Routine per-row detail should stay quiet unless it is switched on, and a real gap in the code should always be reported.

The adapter builds each row's description in onBindViewHolder. It splits the exam's measurements into a mandatory group and an optional group, sorts both with OrdinalComparator, appends the optional list to the mandatory one, and then walks the combined list. For a measured entry it picks a getter by the size of measurement.getPointList(): zero points use getValueWithoutPoints, one uses getValueForOnePoint, and two use getValueForTwoPoints. Anything larger leaves radius at 0f. Only a positive radius is printed as a number. Every other case becomes "name = ?". An unmeasured MANDATORY_DISTANCE_1 falls back to examLensWidth, and any other unmeasured entry also prints "?".

That single "?" therefore has four possible causes. The entry is not measured. Or the computed value is not positive. Or it is MIN_LEFT_DIAMETER_EDGING or MIN_RIGHT_DIAMETER_EDGING and hasLeftEdging or hasRightEdging is false, so a value that may well be positive gets forced to zero. Or the point list has more than two points and no getter runs at all. The last of these is a different kind of problem from the others. It means the summary code does not support a measurement that the model defines, while the other three reflect the exam's own data. The text on screen cannot separate them, and the code writes nothing anywhere.

The same is true elsewhere in the file. NameFilter.filter returns without a trace when exams is null, and it never reports how many exams a query kept. The constructor silently turns a null list into an empty adapter. In the image branch, a null Uri or a Uri with an empty path quietly swaps in the appbar drawable. Each of these is the kind of question that comes up when a row looks wrong, and none of them can be answered from the device today.

The adapter has no logging at all yet, so I bring in android.util.Log and a private TAG of "ExamsAdapter". That name stays under the platform's tag length limit. It is private, so nothing outside the class can come to depend on it.

The main design question is how loud to be. onBindViewHolder runs for every row that scrolls into view. The summary loop then runs once per measurement of that exam. Unconditional Log.d calls there would flood logcat during an ordinary scroll, and each one would build its strings whether anyone reads them or not. So I compute one boolean, debugLog, from Log.isLoggable(TAG, Log.DEBUG) at the top of the bind and guard every per-row debug message with it. Because the default level for an unset tag is INFO, these messages stay off until someone raises the level for this tag on the device. That matches "quiet unless switched on". It also costs one property read per bind rather than one per measurement.

I keep five messages outside that guard. The more-than-two-points case is written with Log.w on every bind, because it points at a gap in this code rather than at exam data, and it should be seen without any setup. The constructor and the filter are called rarely. Their Log.d and Log.w messages are therefore unguarded: a null list at construction is logged as a warning, and so is a filter call that is ignored for lack of a list.

Inside the measured branch I do not want one line per cause scattered around, because that would double-log. The edging case, for example, sets radius to zero and then falls into the "not positive" path. So I introduce a local unknownReason that starts as null. The edging check sets it to say there is no edging on that side, and it includes the computed value it discarded. A new final else on the point-count chain sets it to say how many points the measurement defines and that only 0 to 2 are supported. When radius is not positive, the else branch fills in "computed value … is not positive" only if no reason was set yet. It then writes exactly one message. That message is a warning when pointListSize is above 2 and a guarded debug message otherwise. Adding that final else does not change behaviour: radius stays 0f there exactly as before, and the existing comment about "more than 2" remains accurate.

The unmeasured branch gets two guarded debug messages. One says MANDATORY_DISTANCE_1 is using the lens width and gives that width. The other says another entry is unmeasured and shown as unknown. I also count the "?" entries in a local unknownCount, and I record mandatoryCount just before the optional list is appended, while orderedMandatory still holds only the mandatory group. After the loop, a single guarded line reports, per position, how many measurements the summary lists, how many of them are mandatory, and how many came out unknown. That gives a quick per-row overview before anyone reads the individual reasons.

For the filter I deliberately log the query length rather than the query, and no exam names. Exam names and search text in an eye-exam list may well identify a person, and logcat is not a place for that. The counts are what matter for diagnosis: the size of exams after filtering against the size of allExams. The null-list guard becomes a block with a warning and the same early return. I also adjust the constructor comment, which said filter "does nothing" with a null list. It now says the filter only logs a warning, which is what it does.

The placeholder message uses the local imagePath and the position to say whether the Uri was null or had an empty path. It is guarded by debugLog. I leave the condition itself alone. If getPath() returned null it would still throw before reaching either branch, but that is not a logging question, and changing it would change behaviour.

Here are two examples. Take a row at position 4 whose measurement defines three points. Today the summary shows "name = ?" and nothing else happens. With the new code the text is identical, and a warning reads "Position 4: X shown as unknown, it defines 3 points and only 0 to 2 are supported". X is the measurement's string form. Now take MIN_LEFT_DIAMETER_EDGING where getValueWithoutPoints returns 12.5 and hasLeftEdging is false. Today it also shows "?". With debug logging enabled, the new code adds "Position 4: MIN_LEFT_DIAMETER_EDGING shown as unknown, no edging on that side, computed value 12.5 ignored". With the default level there is no message at all.

For the filter, suppose allExams holds 10 exams and the query "ann" matches 2 of them. Today the filter just calls notifyDataSetChanged. Now it also writes "Name filter with a 3-character query keeps 2 of 10 exams". A null query counts as empty, so it reports a 0-character query keeping every exam.

Nothing a caller sees changes. The summary strings, their order, the separators, the listener kinds, the copies held in exams and allExams, and getItemCount all stay as they are. ExamListFragment still constructs the adapter with a list and sets callback. The click listeners still read exams by position. The ViewHolder fields and their names are untouched, so ExamMenuClickListener and ExamMenuItemListener compile as before.

A test, probably using Robolectric's log shadow, should pin down four things. First, the description text is unchanged for the measured, edging, three-point and unmeasured cases. Second, a three-point measurement produces exactly one warning even with debug logging off. Third, with debug off no per-row debug lines appear. Fourth, the filter message carries counts and a length but never the query text or an exam name.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +91,22 @@
     public final List<ExamResult> allExams = new ArrayList<>();
     public final NameFilter nameFilter = new NameFilter();
 
+    /**
+     * Logcat tag for the adapter's diagnostics. Per-row messages from onBindViewHolder are written
+     * only when debug logging is enabled for this tag, so scrolling stays quiet by default.
+     */
+    private static final String TAG = "ExamsAdapter";
+
     public ExamsAdapter(List<ExamResult> exams) {
         // Copying keeps filter changes out of the caller's list. With null input, getItemCount
-        // returns 0 and filter does nothing.
+        // returns 0 and filter only logs a warning.
         this.exams = exams == null ? null : new ArrayList<>(exams);
         if (exams != null) allExams.addAll(exams);
+        if (exams == null) {
+            Log.w(TAG, "Created without an exam list; the list stays empty and name filtering is ignored");
+        } else {
+            Log.d(TAG, "Created with " + exams.size() + " exams");
+        }
     }
 
     public NameFilter getNameFilter() {
@@ -104,7 +116,10 @@
     /** Search from the toolbar: shows the exams whose name contains the text, ignoring case. */
     public class NameFilter {
         public void filter(String name) {
-            if (exams == null) return;
+            if (exams == null) {
+                Log.w(TAG, "Name filter ignored: the adapter was created without an exam list");
+                return;
+            }
             // A null query counts as empty and shows every exam.
             String text = name == null ? "" : name.toLowerCase();
             exams.clear();
@@ -115,6 +130,9 @@
                     exams.add(exam);
                 }
             }
+            // Only the query length is logged: exam names and search text may identify a person.
+            Log.d(TAG, "Name filter with a " + text.length() + "-character query keeps " + exams.size()
+                    + " of " + allExams.size() + " exams");
             // Rebinding every row also gives each row listener its new position.
             notifyDataSetChanged();
         }
@@ -130,6 +148,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ExamViewHolder holder = (ExamViewHolder) viewHolder;
+        // Binding runs for every row that scrolls into view, so its debug messages are checked
+        // once here and written only when debug logging is enabled for TAG.
+        boolean debugLog = Log.isLoggable(TAG, Log.DEBUG);
         // The row tap uses kind 0 (open), the share button kind 1, the delete button kind 2, and
         // the image kind 3.
         holder.itemView.setOnClickListener(new ExamItemClickListener(this, position, 0));
@@ -155,6 +176,11 @@
                 // placeholder.
                 holder.examImage.setDbResult(exams.get(position));
             }else{
+                if (debugLog) {
+                    Log.d(TAG, "Position " + position + " has "
+                            + (imagePath == null ? "no image Uri" : "an image Uri with an empty path")
+                            + ", showing the placeholder");
+                }
                 holder.examImage.setImage(ImageSource.resource(R.drawable.appbar));
             }
             holder.examImage.setVisibility(View.VISIBLE);
@@ -199,7 +225,10 @@
 
         // The mandatory group is listed first, and optional entries follow in their own sorted
         // order.
+        int mandatoryCount = orderedMandatory.size();
         orderedMandatory.addAll(orderedOptional);
+        // Counts the entries printed as "?" for the row's closing diagnostic.
+        int unknownCount = 0;
 
         for (int i=0; i < orderedMandatory.size(); i++) {
             ExamMeasurement measurement = orderedMandatory.get(i).measurement;
@@ -210,18 +239,23 @@
                 // prints as "?".
                 int pointListSize = measurement.getPointList().size();
                 float radius = 0f;
+                // Says why a measured value prints "?"; it stays null while the value is usable.
+                String unknownReason = null;
                 if (pointListSize == 0) {
                     radius = exam.getValueWithoutPoints(measurement);
                     // A minimum edging diameter counts as unknown when the exam has no edging on
                     // that side.
                     if ((measurement == ExamMeasurement.MIN_LEFT_DIAMETER_EDGING && !exam.hasLeftEdging()) ||
                             (measurement == ExamMeasurement.MIN_RIGHT_DIAMETER_EDGING && !exam.hasRightEdging())) {
+                        unknownReason = "no edging on that side, computed value " + radius + " ignored";
                         radius = 0f;
                     }
                 } else if (pointListSize == 1) {
                     radius = exam.getValueForOnePoint(measurement);
                 } else if (pointListSize == 2) {
                     radius = exam.getValueForTwoPoints(measurement);
+                } else {
+                    unknownReason = "it defines " + pointListSize + " points and only 0 to 2 are supported";
                 }
 
                 // Only a positive value is printed, as in "name = 12.3 mm"; zero or a negative
@@ -229,14 +263,32 @@
                 if(radius > 0){
                     textToAppend = context.getString(measurement.getResourceId()) + " = " + decimalFormat.format(radius) + " mm";
                 }else{
+                    if (unknownReason == null) {
+                        unknownReason = "computed value " + radius + " is not positive";
+                    }
+                    // A point count the summary cannot handle is a gap in this code, so it is
+                    // always reported; the other causes depend on the exam's data.
+                    if (pointListSize > 2) {
+                        Log.w(TAG, "Position " + position + ": " + measurement + " shown as unknown, " + unknownReason);
+                    } else if (debugLog) {
+                        Log.d(TAG, "Position " + position + ": " + measurement + " shown as unknown, " + unknownReason);
+                    }
+                    unknownCount++;
                     textToAppend = context.getString(measurement.getResourceId()) + " = ?";
                 }
             } else {
                 // An unmeasured MANDATORY_DISTANCE_1 falls back to the exam's lens width, so a
                 // width of 50 prints "50.0 mm".
                 if (measurement == ExamMeasurement.MANDATORY_DISTANCE_1) {
+                    if (debugLog) {
+                        Log.d(TAG, "Position " + position + ": " + measurement + " is not measured, using lens width " + exam.examLensWidth);
+                    }
                     textToAppend = context.getString(measurement.getResourceId()) + " = " + decimalFormat.format(exam.examLensWidth) + " mm";
                 } else {
+                    if (debugLog) {
+                        Log.d(TAG, "Position " + position + ": " + measurement + " is not measured, shown as unknown");
+                    }
+                    unknownCount++;
                     textToAppend = context.getString(measurement.getResourceId()) + " = ?";
                 }
             }
@@ -247,6 +299,10 @@
             }
 
         }
+        if (debugLog) {
+            Log.d(TAG, "Position " + position + ": summary lists " + orderedMandatory.size() + " measurements ("
+                    + mandatoryCount + " mandatory), " + unknownCount + " shown as unknown");
+        }
         descriptionView.setText(builder.toString());
     }
 
